When this preferences test fails, the failure usually says almost nothing about what went wrong. If a header title is misspelt or renamed, the header search runs off the end of the list. A missing dialog, fragment, wake lock or loaded page surfaces as a bare NullPointerException. Most assertions carry no message, so a failure shows something like "expected 24 but was 16" with no hint of which setting it belongs to. Failures should name the setting, the screen and the values involved, without loosening any existing check.

This test drives the Preferences screens by hand and then checks that each setting reaches the code that reads it. It is long and stateful: it opens two header groups, taps seven Behavior rows and one Appearance row, works a dialog, starts an exam through three activities, and then makes eight assertions on the question screen. When any step misbehaves, the test is only as useful as the message it produces. Today that message is often close to empty.

The worst spot is `openGroup`. It walks `headers.getAdapter().getItem(row)` in a `while` loop with no upper bound, and the comment admits that the title must be one of the headers. If a header is renamed or a title is misspelt in the test, the loop steps past the last header. The failure is then whatever the adapter does for an out-of-range position, probably an index exception deep inside the framework adapter. It does not say that "Behavior" was not found, and it does not say which titles were there. I want a bounded search that collects every title it reads and fails with the wanted title and the list of titles seen. That list is exactly what someone needs to see that a header was renamed.

The same method casts the result of `findFragmentById` and immediately calls `getView()` on it. If tapping the header did not put a fragment into the framework's "prefs" container, perhaps because the activity shows headers and fragments differently on the test's screen size, the result is a NullPointerException on the return line. An `assertNotNull` naming the header turns that into "Header "Appearance" put no fragment in the prefs container". The same goes for the list found by `android.R.id.list`. These are assertions, not guards. A case that crashed before still fails, only now with a readable reason.

`tap` is the other helper every step goes through. It calls `performItemClick(row)` with whatever row it is given. The behavior test taps rows 0 through 6, and the orientation dialog taps row 1. If a preference is removed from the XML, row 6 may no longer exist, and the click fails somewhere inside the shadow or silently does nothing. Checking `row` against the adapter's `getCount()` first, with a message such as "Cannot tap row 6 of a list with 6 rows", pins the failure to the helper call that is wrong. Every row the test taps today is in range, because the test already relies on those rows existing, so the check only sharpens things.

In the settings test, the first check is `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())`. If the app took no wake lock at all on start, this is a NullPointerException rather than a statement that no lock was taken. I plan an `assertNotNull` with that message before it, and I keep the `isHeld` check, now with its own message.

Both dialogs are taken from `ShadowDialog.getLatestDialog()` and cast straight away. For orientation, a null dialog means the row did not open one, and today that surfaces as a NullPointerException on `getListView()`. For font size there is a subtler trap. If the font size row opened nothing, `getLatestDialog()` would still return the orientation dialog from a moment earlier. The test would then look up `R.id.seekBar` in the wrong dialog and crash on a null `SeekBar`. I hold the orientation dialog in a local and assert that the font size dialog is non-null and a different object. The message then says the font size row opened no dialog of its own. That is strictly stronger than before, and it still passes whenever the real flow works.

The remaining assertions in the settings test each check one setting, but `assertEquals(24, …)` appears twice and both would print the same bare "expected:<24> but was:<16>". I give each assertion a message naming what it checks. These cover the preview font size at progress 100, the summary after pressing OK, the requested orientation after choosing Portrait, the absent wake lock with prevent sleep off, the navigation buttons' visibility, the question page's font size, and the current pager item after volume down. None of the expected values change. Only the message argument is added, using the `String, long, long` and `String, Object, Object` overloads that JUnit already provides.

Two assertions deserve more than a label. The shuffle check, `assertNotEquals(fileOrder, order)`, already reports the actual value when it fails, and I add a message saying shuffle was on. The URL check calls `getLastLoadedUrl().contains(...)` inside `assertTrue` with no message, so a failure shows nothing of what was actually loaded, and a null URL is a NullPointerException. I read the URL into a local, guard the null inside the condition, and put the URL into the message. Then a missing `callOnAnswersShuffledCallback();` shows the script that was actually run.

The toast check asserts that `shownToastCount()` is 0. If it is not, the useful fact is what the toast said. That is probably the hint about enabling volume navigation, which would mean the setting did not stick. `ShadowToast.getTextOfLatestToast()` goes into the message. When no toast was shown it is null, which is harmless in a string concatenation.

The about test already passes `html` as its message, which is good. But `getLastLoadData().data` throws a NullPointerException if the activity never called `loadData` at all, and a missing `aboutInfo` view fails the same way. I hold the web view and the `ShadowWebView.LoadData` in locals, assert each non-null with a message, and then keep the `startsWith` assertion exactly as it is. This needs an import of `ShadowWebView`, alongside `assertNotNull` and `fail` from JUnit.

Take an example. Suppose the test called `openGroup(files, "Behaviour")` while the headers are "Behavior" and "Appearance". Today the loop reads row 0, then row 1, then asks the adapter for row 2. The test dies with an exception from inside the adapter, and the stack trace points at the `while` line. With the bounded search, the loop reads two headers, ends with `row` still -1, and fails with: No preference header titled "Behaviour"; headers are [Behavior, Appearance]. The fix is obvious from the message alone.

A second example is the font size check when the WebView setting is not applied. Today it reports "expected:<24> but was:<16>", and the same text could come from the preview or from the question page. With the messages, the first reads "Preview font size at seek bar progress 100 expected:<24> but was:<16>" and the second names the question page. That tells at once whether the dialog or the question fragment ignores the preference.

I considered a shared describe helper that prints every row of a list for any failure. It would make `tap` messages longer without helping much, because a row count is enough to spot an out-of-range tap. The header search is the one place where the full set of titles is the real answer, so only that place collects them. I also considered wrapping steps in try/catch and rethrowing with context. That adds noise to a test that reads top to bottom, and it hides the original stack. Plain assertions with messages keep the flow linear.

There are edge cases for the new checks. The orientation dialog's list view has an adapter as soon as the dialog shows, and the preference fragment's list is bound by the time `tap` idles the looper, so `getAdapter().getCount()` is safe in every call the test makes. The bounded search keeps the original `title.equals(header)` comparison on the `CharSequence`, so matching stays as strict as before. It also stops at the first match, so the row tapped is the same row the `while` loop would have reached. Every expected value, tap and order of steps stays unchanged. A correct app passes exactly as it did, and a broken one now says where.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,8 +50,10 @@
 import static com.bradebex.vcemobileandroid.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,8 @@
 
     /** Clicks a row as a user taps it and lets the screen answer (a dialog shows, a fragment opens). */
     private static void tap(ListView list, int row) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("Cannot tap row " + row + " of a list with " + rows + " rows", row >= 0 && row < rows);
         shadowOf(list).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,18 +72,30 @@
         shadowOf(files).clickMenuItem(R.id.preferences);
         PreferencesActivity preferences = startNext(files, PreferencesActivity.class);
         ListView headers = preferences.getListView();
-        int row = 0;
-        // Steps through the headers until the title matches, with no upper bound, so the title
-        // must be one of the headers.
-        while (!title.equals(((PreferenceActivity.Header) headers.getAdapter().getItem(row)).getTitle(preferences.getResources()))) {
-            row++;
+        // Steps through the headers until the title matches; when none does, the failure lists
+        // every header title seen so a renamed or misspelt header is easy to spot.
+        List<String> seen = new ArrayList<String>();
+        int row = -1;
+        for (int i = 0; i < headers.getAdapter().getCount(); i++) {
+            CharSequence header = ((PreferenceActivity.Header) headers.getAdapter().getItem(i)).getTitle(preferences.getResources());
+            seen.add(String.valueOf(header));
+            if (title.equals(header)) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            fail("No preference header titled \"" + title + "\"; headers are " + seen);
         }
         tap(headers, row);
         // The group's fragment sits in the framework's "prefs" container, so its id is looked up
         // by name in the android package.
         PreferenceFragment group = (PreferenceFragment) preferences.getFragmentManager()
                 .findFragmentById(preferences.getResources().getIdentifier("prefs", "id", "android"));
-        return (ListView) group.getView().findViewById(android.R.id.list);
+        assertNotNull("Header \"" + title + "\" put no fragment in the prefs container", group);
+        ListView list = (ListView) group.getView().findViewById(android.R.id.list);
+        assertNotNull("Fragment of header \"" + title + "\" has no list of settings", list);
+        return list;
     }
 
     @Test
@@ -94,7 +111,8 @@
         AppTestSupport.write(new File(root, "Numbers.vce"), exam.toString());
         ExamFilesActivity files = AppTestSupport.startApp();
         // Before any change, the app holds a wake lock as soon as it starts.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("The app took no wake lock on start", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("The wake lock taken on start is not held", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Flips every check box: shuffle questions and answers on, prevent sleep and popups off,
         // volume buttons navigation on, navigation buttons off; then orientation Portrait.
@@ -104,17 +122,25 @@
         }
         // Row 6 opens the orientation choices, and item 1 of the dialog's list picks Portrait.
         tap(behavior, 6);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        AlertDialog orientation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Orientation row of Behavior opened no dialog", orientation);
+        tap(orientation.getListView(), 1);
 
         ListView appearance = openGroup(files, "Appearance");
         tap(appearance, 0); // font size: 150 % of the WebView's 16 in the preview, then in the question page
         AlertDialog fontSize = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) fontSize.findViewById(R.id.seekBar)).setProgress(100);
+        // The latest dialog must be a new one; otherwise it is still the orientation dialog.
+        assertTrue("Font size row of Appearance opened no dialog of its own", fontSize != null && fontSize != orientation);
+        SeekBar seekBar = (SeekBar) fontSize.findViewById(R.id.seekBar);
+        assertNotNull("Font size dialog has no seek bar", seekBar);
+        seekBar.setProgress(100);
         // Tracing the preview's size: 150% of 16 is 24.
-        assertEquals(24, ((HtmlView) fontSize.findViewById(R.id.preview)).getSettings().getDefaultFontSize());
+        assertEquals("Preview font size at seek bar progress 100",
+                24, ((HtmlView) fontSize.findViewById(R.id.preview)).getSettings().getDefaultFontSize());
         fontSize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("150% of the normal size", ((Preference) appearance.getAdapter().getItem(0)).getSummary());
+        assertEquals("Font size summary after OK",
+                "150% of the normal size", ((Preference) appearance.getAdapter().getItem(0)).getSummary());
 
         // Cleared wake locks mean the null check below shows the question screen took none with
         // prevent sleep off.
@@ -128,29 +154,34 @@
         QuestionActivity questions = startNext(variants, QuestionActivity.class);
         settle();
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, questions.getRequestedOrientation());
-        assertNull(ShadowPowerManager.getLatestWakeLock());
-        assertEquals(View.GONE, questions.findViewById(R.id.navigationButtons).getVisibility());
+        assertEquals("Requested orientation after picking Portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, questions.getRequestedOrientation());
+        assertNull("Question screen took a wake lock with prevent sleep off", ShadowPowerManager.getLatestWakeLock());
+        assertEquals("Navigation buttons visibility with navigation buttons off",
+                View.GONE, questions.findViewById(R.id.navigationButtons).getVisibility());
         List<Integer> order = CurrentExamPassageHolder.getInstance().get().getQuestionsOffsets();
         List<Integer> fileOrder = new ArrayList<Integer>(order);
         Collections.sort(fileOrder);
         // Sorting the offsets gives the file order, and the passage's order must differ from it
         // with shuffle on.
-        assertNotEquals(fileOrder, order);
+        assertNotEquals("Question order with shuffle questions on is still the file order", fileOrder, order);
 
         ViewPager pager = (ViewPager) questions.findViewById(R.id.questionsPager);
         HtmlView page = ((QuestionFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, 0)).getQuestionContentHtmlView();
         // The question page uses the same size of 24 as the preview.
-        assertEquals(24, page.getSettings().getDefaultFontSize());
+        assertEquals("Font size of the first question page", 24, page.getSettings().getDefaultFontSize());
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("callOnAnswersShuffledCallback();"));
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("With shuffle answers on, the last loaded URL lacks the shuffle callback: " + loaded,
+                loaded != null && loaded.contains("callOnAnswersShuffledCallback();"));
 
         questions.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Current question after volume down", 1, pager.getCurrentItem());
         // With volume navigation already on, volume down moves straight to question 2 and shows no
-        // toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        // toast; a failure names the latest toast's text.
+        assertEquals("Toasts shown after volume down, latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,7 +194,11 @@
 
         // getLastLoadData returns the HTML last passed to loadData, which must begin with the app
         // name and the manifest's version.
-        String html = shadowOf((WebView) about.findViewById(R.id.aboutInfo)).getLastLoadData().data;
+        WebView info = (WebView) about.findViewById(R.id.aboutInfo);
+        assertNotNull("About screen has no aboutInfo view", info);
+        ShadowWebView.LoadData loadData = shadowOf(info).getLastLoadData();
+        assertNotNull("About screen never passed HTML to loadData", loadData);
+        String html = loadData.data;
         assertTrue(html, html.startsWith("<h3>VCE Mobile</h3><p>Version 1.0</p>"));
     }
 }
